The polar spline area closes its curve by always going back to the first point, whatever points it is given. With no points there is nothing to go back to, yet rendering still reads a first point that is not in the list. It can fail or draw a leftover position. When the data already comes full circle, so that the last point lies on the first, the curve is closed a second time and gets a stretch of practically no length at the seam. An empty series should show nothing, and a round should be closed exactly once. All other shapes must stay as they are.

The job of renderPolarSplineArea is to turn a list of points into a closed spline, once for the outline and once for the fill. It does so by asking Numeric.spline2D for one sample more than there are points and letting the extra index wrap round to the start. That rule rests on two assumptions which the method never checks: that there is a first point, and that the last point is somewhere else. Each of them fails for an ordinary input.

Take the empty list first. The count is 0, so the spline is asked for 1 sample. For index 0 the test 0 < 0 is false, so the accessor takes the wrapping branch and reads slot 0 - 0 = 0 of the backing array. That slot is not part of the list. The array may have no such slot, the slot may hold null, or it may hold a point left from earlier use of the same list. The first two cases throw, and the third gives a position that is not in the data.

Because the accessors go to inner directly, the list has no chance to object to the bad index. This makes the leftover case the nastier one, since nothing fails and the figures are simply built from a stale value. The series passes frame.getPoints() straight into this method. It also calls clearPolarSplineArea, probably when it resets, but I do not want the view to depend on somebody else having filtered out an empty frame.

Now the full circle. Suppose the centre is (250, 250), the radius is 100, and the points are (350, 250), (250, 350), (150, 250), (250, 150) and then (350, 250) again, because the data runs from 0 to 360 degrees inclusive. The count is 5, so 6 samples are requested. Index 4 reads the repeated point and index 5 wraps to 5 - 5 = 0, which is the same place. The curve arrives at the seam and is then sent from there to itself.

A spline span between two coincident samples has no direction and no length. What that does to the curve depends on how Numeric.spline2D parameterises its input, which still has to be checked. Probably it either disturbs the tangent at the seam or divides by something close to zero. Whichever it is, the span carries no information about the data, so the right thing is not to ask for it.

Both faults have one cause, so I want one answer to both: work out how many leading points make up a single round, and close on that number. I call it the ring count. It is the list's count minus any trailing points that sit on the first one, and it is 0 only for an empty list. The sample count becomes the ring count plus one, and the wrapping index subtracts the ring count and no longer the list's count.

With that rule the five-point example has a ring count of 4. The spline gets 5 samples, indices 0 to 3 read points 0 to 3, and index 4 reads 4 - 4 = 0. That is precisely what the same shape gives today when the repeated point is left out of the data, so the two ways of writing down one round now produce the same input to the spline. A four-point list without a repeat keeps its count of 4 and its 5 samples, exactly as before.

An obvious alternative is to leave the wrapping alone and request only as many samples as there are points when the list is already closed. It would work for an exact repeat, but the curve would then end on the repeated point, which may differ from the first by a rounding error, and a list with several trailing repeats would still have empty spans. Dropping the repeats and always closing on the first point itself makes the end of the curve identical to its start in every case.

The rounding error matters for the comparison as well. With a radius of 200, the sine of a full turn gives about -4.9e-14 and not 0, so a y coordinate around 250 can come out as 249.99999999999994. An exact equality test would miss the very case I care about. I therefore compare each coordinate with a tolerance of 1e-6, which is far above that noise and far below anything that can be seen when the path is drawn. A NaN coordinate never passes the comparison, so such points are left in the list as they are today.

The trimming must stop before it eats the whole list. If every point lies on the same spot, the loop keeps the first one, the ring count is 1, and the spline gets two samples at that spot. A single point already yields two coincident samples today, and I keep that, since whether a lone point should leave a mark is a separate question. Repeats in the middle or at the start of the list also stay untouched, because they have nothing to do with how the round is closed.

For the empty list I do not want a bare return. The paths may still hold the figures of the previous frame, and leaving them would show an area for data that is gone. Calling clearPolarSplineArea resets both geometries together and flags the view as dirty, so an empty render ends in the same state as an explicit clear. The comment there should say that it now serves this path too, and the class comment should describe both outcomes.

The index arithmetic is currently spelled out four times, for x and y on each of the two paths. Changing the wrap in four copies invites one of them to drift, so I put it in a single pointAt on the closure and build one x and one y accessor. They only read from the closure, so both spline calls can use them. I still call Numeric.spline2D separately for each path, because two geometries sharing one figure set could affect each other when one of them is reset.

This does not promise a perfectly smooth join at the first point. The spline is still handed over as an open run of samples that happens to end where it begins, so its two end tangents are probably chosen independently. Curing that would need knowledge of the neighbours across the seam inside the spline routine, and it would alter every existing shape. The method's signature stays as it is, so the series can keep passing its frame points and stiffness unchanged.

A test should pin down four things. An empty list after a normal render leaves both geometries without figures and throws nothing, even when the list was filled and emptied beforehand. The five-point circle gives the same figures as the four-point one for the same stiffness. The same holds when the fifth y is 249.99999999999994. And a round whose last point is clearly apart from the first, say by one unit, keeps all its points and is still closed with one extra sample.

@@ -1,7 +1,8 @@
 /*
  * Draws a polar spline area series as two paths built from the same closed spline: a filled
  * polygon and a stroked outline. renderPolarSplineArea fills both path geometries from the frame's
- * points, and clearPolarSplineArea empties them; both then call makeDirty. setupAppearanceOverride
+ * points, closing the round on its first point exactly once, or empties them when there are no
+ * points. clearPolarSplineArea empties them. Both then call makeDirty. setupAppearanceOverride
  * styles the paths for normal drawing, and setupHitAppearanceOverride restyles them for hit
  * testing. renderOverride draws them, and exportViewShapes publishes them as "Main" and "Fill"
  * shapes. Outside thumbnail views, onInit also installs a rectangular legend badge template on the
@@ -26,6 +27,13 @@
 		return this._polarSplineAreaModel;
 	}
 
+	/**
+	 * How far apart two points may lie on each axis and still count as the same position when the
+	 * round is closed. It only has to absorb rounding, e.g. the sine of a full turn not being
+	 * exactly 0.
+	 */
+	private static final double CLOSING_TOLERANCE = 1e-6;
+
 	public PolarSplineAreaSeriesView (PolarSplineAreaSeriesImplementation model)
 	{
 		super(model);
@@ -50,6 +58,36 @@
 		}
 	}
 
+	/**
+	 * Counts the leading points that make up one round. Trailing points that lie on the first one
+	 * are left out, as the spline returns to the first point anyway. The result is 0 only for an
+	 * empty list.
+	 */
+	private static int countRingPoints(List__1<Point> points)
+	{
+		int count = points.getCount();
+		if (count == 0)
+		{
+			return 0;
+		}
+
+		Point[] items = (Point[])points.inner;
+		Point first = items[0];
+		// The first point itself always stays, even if all points coincide.
+		while (count > 1 && isSamePosition(items[count - 1], first))
+		{
+			count--;
+		}
+
+		return count;
+	}
+
+	private static boolean isSamePosition(Point a, Point b)
+	{
+		return Math.abs(a.getX() - b.getX()) <= CLOSING_TOLERANCE
+			&& Math.abs(a.getY() - b.getY()) <= CLOSING_TOLERANCE;
+	}
+
 	private static Path createPathWithEmptyGeometry()
 	{
 		Path path = new Path();
@@ -75,6 +113,7 @@
 	public void clearPolarSplineArea ()
 	{
 		// Reset both geometries together so the fill never outlives its outline or the reverse.
+		// A render without any points ends up here as well.
 		Extensions.reset((PathGeometry)polygon.getData());
 		Extensions.reset((PathGeometry)polyline.getData());
 
@@ -83,17 +122,57 @@
 	class RenderPolarSplineAreaClosure
 	{
 		public List__1<Point> points;
-	}
-	// The spline gets one extra point that wraps around to the first one, closing the shape.
+
+		/**
+		 * The number of leading points that make up one round, see countRingPoints.
+		 */
+		public int ringCount;
+
+		// Indices from ringCount on wrap around to the start of the round.
+		public Point pointAt(int i)
+		{
+			return ((Point[])this.points.inner)[i < this.ringCount ? i : i - this.ringCount];
+		}
+	}
+	// The spline gets one extra point that wraps around to the first one, closing the shape. Points
+	// at the end that already lie on the first one are skipped, so the shape is closed only once.
 	public void renderPolarSplineArea (List__1<Point> points, final double stiffness)
 	{
 		final RenderPolarSplineAreaClosure closure = new RenderPolarSplineAreaClosure();
+		closure.points = points;
+		closure.ringCount = countRingPoints(points);
+
+		if (closure.ringCount == 0)
+		{
+			// There is no first point to close on; drop the figures of the previous render.
+			this.clearPolarSplineArea();
+			return;
+		}
+
+		Func__2<Integer, Double> getX = new Func__2<Integer, Double>()
+		{
+			@Override
+			public Double invoke(Integer _i)
+			{
+				return closure.pointAt(_i).getX();
+			}
+		};
+		Func__2<Integer, Double> getY = new Func__2<Integer, Double>()
+		{
+			@Override
+			public Double invoke(Integer _i)
+			{
+				return closure.pointAt(_i).getY();
+			}
+		};
+
 		// Worked case: for 4 points the spline gets 5 samples; indices 0 to 3 read points 0 to 3,
-		// and index 4 reads point 4 - 4 = 0, the first point again. Both paths receive separately
-		// built but identical figure sets.
-		closure.points = points;
-		((PathGeometry)polyline.getData()).setFigures(Numeric.spline2D(closure.points.getCount() + 1, new Func__2<Integer, Double>() { @Override public Double invoke(Integer _i) { return _i < closure.points.getCount() ? ((Point[])closure.points.inner)[_i].getX() : ((Point[])closure.points.inner)[_i - closure.points.getCount()].getX(); } }, new Func__2<Integer, Double>() { @Override public Double invoke(Integer _i) { return _i < closure.points.getCount() ? ((Point[])closure.points.inner)[_i].getY() : ((Point[])closure.points.inner)[_i - closure.points.getCount()].getY(); } }, stiffness));
-		((PathGeometry)polygon.getData()).setFigures(Numeric.spline2D(closure.points.getCount() + 1, new Func__2<Integer, Double>() { @Override public Double invoke(Integer _i) { return _i < closure.points.getCount() ? ((Point[])closure.points.inner)[_i].getX() : ((Point[])closure.points.inner)[_i - closure.points.getCount()].getX(); } }, new Func__2<Integer, Double>() { @Override public Double invoke(Integer _i) { return _i < closure.points.getCount() ? ((Point[])closure.points.inner)[_i].getY() : ((Point[])closure.points.inner)[_i - closure.points.getCount()].getY(); } }, stiffness));
+		// and index 4 reads point 4 - 4 = 0, the first point again. A fifth point lying on the
+		// first one changes nothing in this. Both paths receive separately built but identical
+		// figure sets.
+		int sampleCount = closure.ringCount + 1;
+		((PathGeometry)polyline.getData()).setFigures(Numeric.spline2D(sampleCount, getX, getY, stiffness));
+		((PathGeometry)polygon.getData()).setFigures(Numeric.spline2D(sampleCount, getX, getY, stiffness));
 
 		// Flags the view so the new figures are picked up.
 		this.makeDirty();
